In clonalityChecker, add() builds a read's item in two places: one for a key already in the store and one for a new key. The two paths should become one, so the rule for placing a read lives in a single spot.

Today add() cuts the first minLength bases off the read as the key and branches on store.containsKey(key). If the key exists, it fetches the bucket and offers the read to each ClonalityItem in list order, stopping at the first that accepts it. If none accepts, it appends a new ClonalityItem. If the key is new, it builds a fresh list, puts a new ClonalityItem in it and stores the list. So "start a new item for this read" is written twice. Both the containsKey check and the get look up the same key.

A new bucket is just an empty bucket that nobody accepts into. I can fetch the list once with store.get(key). If it comes back null, I create an empty list and put it in the store. Then the same accept-or-append loop runs for every read. With an empty list the loop body never runs, added stays false, and the read gets a new ClonalityItem. That is exactly what the old else branch did.

I could instead keep the branch and only pull the append into a small helper. That would still leave two paths and two lookups. Folding the new-key case into the common path removes the branch entirely and keeps the class's shape, including the tmpAL and added fields.

The null check is safe because values only enter the store through add() (non-null lists) and postPooling(), which puts the result of pool(), a newly built list. The order of insertion into the HashMap is unchanged, since the put still happens on a key's first read. Items within a bucket keep their order too. For example, a first read with key ACGT used to take the else branch and leave ACGT mapped to a one-item list. Now get returns null, an empty list is stored, the loop is skipped and the read becomes that list's single item: the same result. A second ACGT read whose item's add returns false gets a second item in both versions, while one that is accepted joins the first item in both. A test should feed several reads sharing a prefix plus one new prefix, then check the item counts per bucket and the numbering produced by outList.

@@ -25,26 +25,22 @@
 	
 	public void add (FastqSeq fqs) {
 		String key = fqs.getSeq().substring(0, minLength);
-		if (store.containsKey(key)) {
-
-			added = false;
-			
-			tmpAL = store.get(key);
-			// The read joins the first item that accepts it, in list order, or else starts a new
-			// item.
-			for (ClonalityItem ci : tmpAL) {
-				added = ci.add(fqs);
-				if (added)
-					break;
-			}
-			if(!added)
-				tmpAL.add(new ClonalityItem(fqs));
-		}
-		else {
+		tmpAL = store.get(key);
+		if (tmpAL == null) {
 			tmpAL = new ArrayList<ClonalityItem>();
-			tmpAL.add(new ClonalityItem(fqs));
 			store.put(key,tmpAL);
 		}
+
+		added = false;
+		// The read joins the first item that accepts it, in list order, or else starts a new
+		// item. A new key has an empty list, so its first read always starts a new item.
+		for (ClonalityItem ci : tmpAL) {
+			added = ci.add(fqs);
+			if (added)
+				break;
+		}
+		if(!added)
+			tmpAL.add(new ClonalityItem(fqs));
 	}
 	
 	public void postPooling() {
